In the video search results, a successful follow or unfollow does not reliably reach the rows it concerns. Other videos by the same author keep the old follow button, so the list contradicts itself. If the user scrolls while the request is running, the redraw can also land on an unrelated row while the author's row stays out of date. After a successful request, every listed video by that author should show the new follow state, wherever its row is by then. Only the follow button should be redrawn, not the whole row. Failed requests must still change nothing.

When a follow request succeeds, the observer does two things. It sets item.user.is_follow to !wasFollow on the one video whose button was tapped, and it asks the adapter of rvSearchAnalysisVideo to redraw the position that helper.layoutPosition reports at that moment. Both steps rest on the assumption that the author, the video and the view holder stay the same thing until the response arrives, and neither half of that assumption holds.

The first fault is about data. Following is a relation to an author, but the flag is stored inside each video's user. A search for an author's name can easily return several of that author's videos, and each of them probably carries its own user object from the response. Setting the flag on one of them leaves the others with the old value, and no redraw can correct a row whose data is wrong.

Take a list in which the videos at positions 0 and 3 belong to the same author and both have is_follow set to false. The user taps follow on position 0 and the request succeeds. Under the present code the video at position 0 becomes true and its row turns to "已关注" on the grey background. The video at position 3 stays false and still shows "关注" on orange. A tap on that second button would probably send a follow request for an author who is already followed, since the request direction appears to come from the same flag.

The second fault is about positions. helper is a recycled view holder, not a handle on the video. Suppose the user taps the row at position 0 and scrolls on, and the holder is bound to position 9 before the response arrives. helper.layoutPosition is then 9, so row 9 is redrawn for no reason. If position 0 has meanwhile come back on screen in a different holder, it was bound with the old flag and nobody tells it to redraw. A holder that waits in the recycled pool can also report -1, which is no row at all.

The cure for both is to stop asking the holder and ask the list. The base adapter keeps the rows in data, so on success I go through data, pick every video whose user_id equals that of the tapped item, set its flag and announce that index. In the first example, positions 0 and 3 both become true and both are redrawn. In the second, index 0 is announced whatever helper is showing, and row 9 is left alone unless it belongs to the same author.

I consider keeping helper and only checking that it still shows the same item before redrawing. That avoids touching a foreign row, but it leaves the correct row stale when it lives in another holder, and it does nothing for the author's other videos. Looking up the tapped item with indexOf fixes the position but not the other videos. Matching on user_id covers both cases with one loop.

An index in data is not always an adapter position. The base adapter can put a header view in front of the rows, and layoutPosition already counts that header while an index into data does not. I therefore add headerLayoutCount to the index. Without a header this adds 0, so index 3 is announced as position 3; with a header it becomes position 4.

Since one response can now redraw several rows, the cost of each redraw matters more. A plain notifyItemChanged runs the full convert for the row, which binds everything in it, probably including the avatar and the cover image. Doing that for each video by the author could make the list flicker when only a button has changed. So I announce the change with a payload, and the base adapter hands payload redraws to the convert overload that takes a payload list.

For this the follow button needs a drawing routine that both paths can call. I move the two branches on item.user.is_follow into bindFollowState with the same texts, colours, icon visibility and corner radius, and the full convert calls it at the point where the branches stand today. A normal bind therefore gives the same button as before. Repeating the branches in the payload path would invite the two copies to drift apart.

The payload overload reacts only to PAYLOAD_FOLLOW. If some other code sends a different payload to this adapter, nothing is drawn for it, which matches the library's empty default. If a row has to be bound completely for another reason, the RecyclerView passes no payloads, the full convert runs, and it reads the new flag from the item. A row that is off screen when the response arrives is therefore correct when it is next bound.

The tapped item deserves separate care. By the time the response arrives the list may have been refilled by a new search, and the item may no longer be in data. I still set the flag on the item itself first, as happens today, and then walk through whatever data holds now. If the new results contain the same author, their rows are corrected too; if they do not, nothing is announced. I also do not skip videos whose flag already has the wanted value. If two videos happen to share one user object, the first write would make the second look up to date, and its button would never be redrawn.

Two parts of the present block become unnecessary. The inner lifecycleScope.launch wraps only a flag change and a notification, neither of which suspends, and the observer is already called on the main thread, so applyFollowState can be called directly. The lookup of the RecyclerView through the activity goes away because this adapter can announce its own changes, and the RecyclerView import goes with it. The comments that promise a redraw of only the tapped row have to change as well, or they would describe the old behaviour.

I leave overlapping taps as they are. Two quick taps can still start two requests, and both still read the same flag, so both responses set the same final value in either order. Blocking the button while a request runs would need certainty that every request reports an end, including on network failure, and that has to be checked in the viewModel first. The check on isSuccessful also stays in front of everything, so an unsuccessful response touches neither data nor rows.

A test should build an adapter with videos by two authors, with one author at indexes 0 and 3, and deliver a successful result for index 0. It should expect the flag to be true at 0 and 3, unchanged elsewhere, and change notifications for exactly those two positions. The same case with a header view should announce 1 and 4. A third case should rebind the tapped holder to another row before the response and check that the notifications do not move. A failed response should produce no notification, and a payload redraw should alter the follow views and leave the title text alone.

@@ -4,8 +4,9 @@
  * and the follow and like state. The base adapter calls convert for every bound row, so each view,
  * colour and click handler is set again from the item, and a recycled row never keeps an earlier
  * item's state. Price display goes to the hosting SearchActivity and follow requests go through
- * its viewModel. When a follow request succeeds, the item's flag is flipped and only that row is
- * rebound.
+ * its viewModel. The follow state belongs to the author and not to a single video. When a follow
+ * request succeeds, every listed video by that author gets the new flag, and the follow button of
+ * each of those rows is redrawn through a payload, without binding the rest of the row again.
  */
 package com.pelbelio.football.ui.main.search
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -38,7 +38,8 @@
 
 /**
  * The activity serves as the image-loading context, as the lifecycle owner for follow requests and
- * as the price formatter. The base adapter keeps the rows in data.
+ * as the price formatter. The base adapter keeps the rows in data, and a follow result is applied
+ * to the rows found there when the response arrives.
  */
 class AnalysisVideoAdapter(
         private val activity: SearchActivity,
@@ -46,6 +47,14 @@
         layoutResId: Int,
         data: MutableList<SearchResultModel.Data.Video>
 ) : BaseQuickAdapter<SearchResultModel.Data.Video, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /**
+         * Payload for a row in which only the follow button has to be redrawn.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Any exception while binding is caught below and shown as a toast. The views set before the
      * failure keep their new values and the rest of the row is left as it was.
@@ -122,20 +131,9 @@
                         false,
                         true
                 )
-                // Followed rows hide the plus icon and use a grey label on a light background.
-                // Unfollowed rows show the icon with a white label on an orange background. Each
-                // branch sets all four views.
-                if (item.user.is_follow) {
-                    findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).gone()
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "已关注"
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).setTextColor(color(R.color.color_585858))
-                    findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(R.color.color_E5E5E5, arrayOf(2f))
-                } else {
-                    findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).visible()
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "关注"
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).setTextColor(color(R.color.white))
-                    findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(R.color.color_F78D04, arrayOf(2f))
-                }
+                // The follow button has its own function because a successful follow request
+                // redraws it without binding the rest of the row.
+                bindFollowState(helper, item)
 
                 // The like count colour and the icon both follow item.is_like.
                 if (item.is_like) {
@@ -174,20 +172,11 @@
                         )
                                 .observe(activity, Observer {
                                     if (!it.isSuccessful) return@Observer
-                                    // Flip the local follow state and redraw this row
-                                    activity.lifecycleScope.launch {
-                                        // The flip happens only after the follow request succeeds,
-                                        // never before. notifyItemChanged then
-                                        // re-runs convert for this row only, and that redraws the
-                                        // follow views from the new flag.
-                                        item.user.is_follow = !wasFollow
-                                        // The list is looked up by id on the activity.
-                                        // helper.layoutPosition is read when the response arrives,
-                                        // so it gives the row's position at that moment.
-                                        activity.findViewById<RecyclerView>(R.id.rvSearchAnalysisVideo).adapter!!.notifyItemChanged(
-                                                helper.layoutPosition
-                                        )
-                                    }
+                                    // The flag changes only after the follow request succeeds,
+                                    // never before. helper may show another item by now, so the
+                                    // rows to redraw are found through the author and not through
+                                    // helper's position.
+                                    applyFollowState(item, !wasFollow)
 
                                 })
                     }
@@ -207,4 +196,58 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a row is redrawn with payloads. Only the follow
+     * payload is handled here, and any other payload leaves the row as it is.
+     */
+    override fun convert(
+            helper: BaseViewHolder,
+            item: SearchResultModel.Data.Video,
+            payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item)
+        }
+    }
+
+    /**
+     * Followed rows hide the plus icon and use a grey label on a light background. Unfollowed rows
+     * show the icon with a white label on an orange background. Each branch sets the icon, the
+     * label's text and colour, and the background, so a recycled row keeps nothing of its old state.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: SearchResultModel.Data.Video) {
+        helper.itemView.apply {
+            if (item.user.is_follow) {
+                findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).gone()
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "已关注"
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).setTextColor(color(R.color.color_585858))
+                findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(R.color.color_E5E5E5, arrayOf(2f))
+            } else {
+                findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).visible()
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "关注"
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).setTextColor(color(R.color.white))
+                findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(R.color.color_F78D04, arrayOf(2f))
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow state of item's author in every listed video by that author and redraws
+     * the follow button of those rows.
+     */
+    private fun applyFollowState(item: SearchResultModel.Data.Video, isFollow: Boolean) {
+        // The list may have been refilled since the tap, so item itself is updated even if it is
+        // no longer in data.
+        item.user.is_follow = isFollow
+        data.forEachIndexed { index, video ->
+            if (video.user_id == item.user_id) {
+                // Rows that already have the new value are redrawn too, because videos may share
+                // one user object.
+                video.user.is_follow = isFollow
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
 }
